The tests check the happy path of a paired remote, but they barely check who gets turned away. Only `/connect/state` and `/rec/list` are shown to refuse a missing token. Nothing pins down that commands and forget refuse unpaired callers, or that a refused command never reaches the app. Nothing checks that a locked-out pairing also refuses the correct code, or that the paired count follows each pairing and each forget. A regression in any of these would let a stranger drive or unpair the TV unnoticed, so the suite should cover them.

Today the suite pairs through the `pair` helper, which sends an empty bearer token because `post` always builds a "Bearer " header. Only two places assert that an unpaired caller is refused. `pairingCodesLockoutAndTokens` expects a plain `Web.get` of `/connect/state` without a header to give 401. `recordingsAreForwardedWithTheirToken` expects the same for `/rec/list`. The two routes that matter most are `/connect/cmd`, which drives the app, and `/connect/forget`, which revokes a device. Both are only ever called with a real token.

A missing header and an empty "Bearer " header are not the same request. A server that compares tokens naively could treat the empty one differently, and the suite never sends it to a protected route. A made-up token is never sent anywhere either. So today a `post` to `/connect/cmd` with token "" or "nope" has no expected answer. After this change it must be 401, for cmd, forget and state alike.

I also want to show that a refused command has no side effect on the app. A negative check on the event stream is awkward, because `event()` blocks. The suite already has an ordering guarantee I can lean on: the first thing `pair()` does after posting its request is read an event and assert it is "pair". If the refused commands run first and `pair()` follows, any "cmd" event those requests produced would be read instead, and that assertion would fail. The new test needs no timeout and no extra plumbing.

To keep the new case readable I add a small `get(url, token)` helper next to `post`. It sends the same "Bearer " header, so an empty token behaves the same way in both helpers. I leave the existing `Web.get` calls with explicit headers alone. Rewriting them is not part of this work. A plain `Web.get` with no header, as the current 401 checks use, is a different request from an empty bearer and should stay tested as it is.

The new test loops over "" and "nope". For each it expects 401 from cmd, forget and state. It then pairs, which proves no command event leaked, and checks the paired count is "1". A forget with "nope" must give 401 while the real token still reads state with 200. A forget with the real token then gives 200 and the count drops to "0". That last step mirrors what `forgetAll` already shows, but for the single-device path.

In the lockout test, the second pair request's event is currently thrown away with a bare `event()`. I keep the consumption, which later `event()` calls depend on, but take the code from it. After the `MAX_STRIKES - 1` wrong codes get 403 and the next gets 429 "locked", I post the correct code. A lockout that a lucky guess could skip would be pointless, so the correct code must also get 429. This runs before the restart through `start`, so the restart still clears whatever the lock holds, and the rest of the test is unchanged. I update the two comments there: one said the event is consumed only so later calls see the command, and the other described the lockout.

The same test checks the paired count only at "1" after the first pairing and "0" after `forgetAll`. The comment under `String other = pair();` says forget revokes only the calling token, and the state checks imply both tokens are live at that point. So I assert "2" right after the second pairing and "1" right after the first token is forgotten. This sharpens the existing story and drops no check. The assertions rest on the count tracking live tokens, which the "1" and "0" checks already suggest. The second pairing reuses the name "Móvil", so this also pins down that it adds a device rather than replacing the first.

For the recordings route I add one line: a made-up token on `/rec/list` is 401, just like no token. The comment there says "without a token it is 401" and now covers the unknown token too. Forwarding to the recording runtime is exactly where token checks could diverge from the remote's own routes, so it is worth pinning.

Edge cases: the new test calls `pair()` after refused requests, so if cmd ever returns something other than 401 the failure is the status assertion, not a hang. A 401 must be answered at once rather than parked like a valid command waiting on `respond`. If it were parked, the synchronous `post` would block, and that regression would be visible too. `tearDown` still stops the server after each test, so the new test needs no cleanup. The file's header comment lists what the tests cover, so I add the refusal of missing or unknown tokens there.

Nothing outside the test file changes. No helper name that other code might use is touched, and every existing assertion stays as strict as it was.

@@ -5,7 +5,7 @@
  * advertised service under "Mivilia-" plus the first six id characters. `pair` runs the request,
  * code and confirm steps and returns the bearer token. The tests cover advertising and restart,
  * pairing lockout, state and command round trips, token revocation, forwarding of /rec routes,
- * discovery, and what stop releases.
+ * discovery, what stop releases, and which routes refuse a missing or unknown token.
  */
 package com.mivilia.remote;
 
@@ -85,6 +85,11 @@
         return Web.call("POST", url, body.toString(), "Content-Type", "application/json", "Authorization", "Bearer " + token);
     }
 
+    private static Web.Res get(String url, String token) throws Exception {
+        // Like `post`, an empty token still sends a "Bearer " header.
+        return Web.get(url, "Authorization", "Bearer " + token);
+    }
+
     private String pair() throws Exception {
         // A pair request must emit a "pair" event carrying the code. `issueCode` must return that
         // same code.
@@ -118,16 +123,18 @@
     @Test public void pairingCodesLockoutAndTokens() throws Exception {
         String token = pair();
         assertEquals("1", host.exec("MiviliaRemote", "paired").ok().getMessage());
-        // A new pair request opens a fresh code, and its event is consumed so later `event()`
-        // calls see the command.
+        // A new pair request opens a fresh code. Its event is consumed so later `event()` calls
+        // see the command, and its code is kept to try once locked.
         post(base + "/connect/pair/request", "", new JSONObject());
-        event();
-        // `MAX_STRIKES - 1` wrong codes get 403, and the next one gets 429 "locked".
+        String code = event().getString("code");
+        // `MAX_STRIKES - 1` wrong codes get 403, and the next one gets 429 "locked". Once locked,
+        // even the right code gets 429.
         for (int i = 1; i < RemoteServer.MAX_STRIKES; i++)
             assertEquals(403, post(base + "/connect/pair", "", new JSONObject().put("code", "x")).status);
         Web.Res locked = post(base + "/connect/pair", "", new JSONObject().put("code", "x"));
         assertEquals(429, locked.status);
         assertEquals("locked", locked.json().getString("error"));
+        assertEquals(429, post(base + "/connect/pair", "", new JSONObject().put("code", code).put("name", "Móvil")).status);
 
         int port = host.exec("MiviliaRemote", "start", new JSONObject()).json().getInt("port");
         base = "http://127.0.0.1:" + port;
@@ -149,9 +156,11 @@
         assertEquals(2, cmd.get(20, TimeUnit.SECONDS).json().getInt("ch"));
 
         String other = pair();
-        // Forget revokes only the calling token, and `forgetAll` then revokes the rest, leaving a
-        // paired count of "0".
+        assertEquals("2", host.exec("MiviliaRemote", "paired").ok().getMessage());
+        // Forget revokes only the calling token, dropping the paired count to "1", and
+        // `forgetAll` then revokes the rest, leaving a paired count of "0".
         assertEquals(200, post(base + "/connect/forget", token, new JSONObject()).status);
+        assertEquals("1", host.exec("MiviliaRemote", "paired").ok().getMessage());
         assertEquals(401, Web.get(base + "/connect/state", "Authorization", "Bearer " + token).status);
         assertEquals(200, Web.get(base + "/connect/state", "Authorization", "Bearer " + other).status);
         host.exec("MiviliaRemote", "forgetAll").ok();
@@ -162,7 +171,7 @@
     @Test public void recordingsAreForwardedWithTheirToken() throws Exception {
         String token = pair();
         // /rec routes accept the remote pairing token. A bad URL gives 400 "bad_url", the wrong
-        // method 405, and /rec/storage 404; without a token it is 401.
+        // method 405, and /rec/storage 404; without a token or with an unknown one it is 401.
         assertEquals(0, Web.get(base + "/rec/list", "Authorization", "Bearer " + token).json().getJSONArray("recordings").length());
         Web.Res bad = post(base + "/rec/schedule", token, new JSONObject().put("url", "x"));
         assertEquals(400, bad.status);
@@ -170,6 +179,28 @@
         assertEquals(405, Web.get(base + "/rec/schedule", "Authorization", "Bearer " + token).status);
         assertEquals(404, Web.get(base + "/rec/storage", "Authorization", "Bearer " + token).status);
         assertEquals(401, Web.get(base + "/rec/list").status);
+        assertEquals(401, get(base + "/rec/list", "nope").status);
+    }
+
+    @Test public void commandsAndForgetRefuseUnpairedCallers() throws Exception {
+        // Before any pairing, commands, forget and state are refused whether the token is empty
+        // or made up.
+        for (String bad : new String[] { "", "nope" }) {
+            assertEquals(401, post(base + "/connect/cmd", bad, new JSONObject().put("cmd", "zap")).status);
+            assertEquals(401, post(base + "/connect/forget", bad, new JSONObject()).status);
+            assertEquals(401, get(base + "/connect/state", bad).status);
+        }
+        // A refused command reaches no listener: the first event after these calls must be the
+        // pair event that `pair` expects.
+        String token = pair();
+        assertEquals("1", host.exec("MiviliaRemote", "paired").ok().getMessage());
+        // Forget with a made-up token leaves the real one paired; forget with the real one
+        // revokes it.
+        assertEquals(401, post(base + "/connect/forget", "nope", new JSONObject()).status);
+        assertEquals(200, get(base + "/connect/state", token).status);
+        assertEquals(200, post(base + "/connect/forget", token, new JSONObject()).status);
+        assertEquals(401, get(base + "/connect/state", token).status);
+        assertEquals("0", host.exec("MiviliaRemote", "paired").ok().getMessage());
     }
 
     @Test public void discoveryReportsResolvedServices() throws Exception {
